The String tab of the alternative editor shows whatever value the data set holds, even when the variable no longer allows it: a choice since dropped from the selection list, or text with characters the variable refuses. Nothing tells such a value from a good one, so it is easily carried into the next save. Values that break their variable's rule should stand out in the table, the tooltip should say what is wrong, and the tab should show how many there are and let the user step through them. Empty values are fine, and saving must work as it does today.

The rules for a string variable are applied only where a value is typed. The class comment says each row gets its own editor, a character-limited text field for freeform variables or a combo box of the selection list otherwise, and ASCIIDocument.isValidChar turns away a refused character as it arrives. A value that comes out of the data set never passes through any of that. loadDataSet builds the model, hands it to the table and installs editors row by row, and at no point asks whether the value already in a row fits its variable.

That matters because the definition of a variable and the values stored for an alternative can drift apart. Somebody shortens a selection list or adds a character to the refused ones, and an alternative filled in earlier still holds the old text. The class comment also says savePanel copies each non-null value back into its record, so the outdated text goes round again without anyone noticing.

The tooltip is the one place that speaks about rules at all, and it speaks about the variable, not the value. Over the value column getCellDependentText returns getRowDescription(row) and nothing else, so a good value and a bad one in the same row give the same text.

I want one check, getValueProblem, that returns a short explanation or null, and everything visible built on it: the mark in the cell, the tooltip, the count under the table and the button that moves to the next marked row. With a single source, the count cannot disagree with the outlines. It branches on isFreeform, matching the split between text field and combo box that the class comment describes.

Take a selection variable whose choices are Wet and Dry and whose stored value is Normal. Today the cell looks like any other, and the tooltip is whatever getRowDescription has to say about the variable. With the check, the cell gets a red outline, the tooltip starts with "Normal" is not in the selection list, the line under the table reads 1 value breaks its variable's rule, and the button becomes usable. If the user picks Dry, the model's change event brings the count back to none and the outline goes with the repaint.

For a freeform ASCII variable that refuses # and %, take the stored value A#1#. isValidChar already returns false for # and true for A and 1, but only for what passes through the document. The new check walks the stored text with the same membership test and reports Characters not allowed: "#", naming the character once although it occurs twice. To keep the two from drifting, I move the scan into containsChar and let both the document and the check call it. The document's answers stay the same for every character.

The alphabetic and alphanumeric sets are less certain. Their documents come from the library, and what they accept beyond letters and digits still has to be checked. I take letters, or letters and digits, and let a space through in both. Running the stored text through those documents would reuse their exact rule, but a document that holds a toolkit probably beeps on refusal, and a check that runs on every repaint must not make noise. A mismatch there costs a needless or a missing outline at worst, since the check never blocks or alters anything.

An empty value is not a problem. It means nothing has been entered yet, and outlining every unfilled row would bury the rows that need attention. A null cell, or a row whose variable cell is not a StringGlobalVariable, also yields null, so the check is safe to call on whatever the table holds before the first load.

For the mark I considered setting the background in prepareRenderer. The standard Swing cell renderer remembers a background set on it and reuses it for later unselected cells, so colouring one bad cell can bleed into good ones unless every other cell is reset, and the reset would then override colours the table sets itself. Painting an outline after super.paintComponent leaves the renderers alone. It also stays inside the cell rectangle, so the repaint of one changed cell is enough to draw or remove it, and rows outside the clip are skipped before the check runs.

The table shows nine rows at a time according to the sizing comment in buildTable, so a mark alone can sit out of view. That is the reason for the line below the table. Its button starts from the selected row, looks at each following row and wraps round, ending with the selected row itself. With no selection the starting index is -1, so the first row examined is row 0. It commits a pending edit first, as otherwise a correction being typed would not be taken into account. If that commit clears the last problem, the selection stays where it is.

The count is refreshed from a listener on the model, which covers edits from either kind of editor. loadDataSet creates a new model on every fill, so the listener goes on each new one, and I refresh once directly after the rows are set up because no cell event is due then. clearPanel also refreshes at its end, in case clearing the cells does not raise an event.

Refusing the save is the obvious stricter alternative, and I decide against it. The enclosing panel combines the tabs with status |= on the result of savePanel, so a false from this tab would be lost whenever another tab reports true. It could also block work on an alternative because of a value the user never touched. Saving therefore stays out of this, and a marked value is written just as an unmarked one is. I do not replace an outdated choice with a valid one either, since choosing the replacement is the user's decision.

A test should pin the check through the tooltip and the count: a choice in the list, one missing from it, an empty value, a freeform value with one refused character repeated, and a clean freeform value. It should confirm that the count drops after setValueAt puts a valid value in, and that filling a second alternative does not keep the count of the first. For the button, two bad rows with a good one between them should be visited in turn and then wrap. ASCIIDocument deserves its own case showing that # is still refused and a still accepted.

What callers see is limited to the extra line under the table, the outlines and the longer tooltip on bad cells. Where a rule description exists, it follows the problem in brackets; where the value is fine, the tooltip is exactly what getRowDescription returns now. The constructor and the calls the enclosing panel makes, from getTabname to fillPanel, keep their signatures.

@@ -7,6 +7,8 @@
  * for freeform variables, or a combo box of the variable's selection list otherwise. savePanel
  * commits any pending edit and copies each non-null value, with the data set's DSS file name and a
  * pathname built for the variable, into the matching AltStringGlobalData record.
+ * Values that break the rule of their variable, i.e. are missing from its selection list or hold
+ * characters it refuses, are outlined in the table and counted below it. They are still saved.
  */
 package hec.rss.client.globalvariable;
 
@@ -25,15 +27,24 @@
 import hec.rss.model.globalvariable.GlobalVariableUtil;
 import hec.rss.model.globalvariable.StringGlobalVariable;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.StringContent;
 
 import rma.swing.RmaInsets;
@@ -52,6 +63,15 @@
 	private static final int VARIABLE_COL = 0;
 	private static final int VALUE_COL = 1;
 	private static final String TAB_NAME = "String";
+	/**
+	 * Outline of a value cell whose value breaks the rule of its variable.
+	 */
+	private static final Color PROBLEM_COLOR = Color.RED;
+	/**
+	 * Summary text without problems; the blank keeps the label's height, so the table does not
+	 * change size when a message appears.
+	 */
+	private static final String NO_PROBLEMS = " ";
 	private GlobalVariableTable _stringTable;
 	private AlternativeEditor _editor;
 	private String[] _headers;
@@ -66,6 +86,11 @@
 	 * set whenever _model is.
 	 */
 	private GVDataSet _dataset;
+	/**
+	 * Line under the table: the number of outlined values and a button that steps through them.
+	 */
+	private JLabel _problemLabel;
+	private JButton _nextProblemButton;
 
 	public AltGlobalStringPanel(AlternativeEditor editor)
 	{
@@ -103,6 +128,17 @@
 			public boolean isCellEditable(int row, int column)
 			{
 				return column > VARIABLE_COL;
+			}
+
+			/**
+			 * Outlines the problem values on top of the painted cells, so the
+			 * renderers and their colors stay untouched.
+			 */
+			@Override
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				paintProblemMarks(g);
 			}
 
 			/**
@@ -135,6 +171,118 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_stringTable.getScrollPane(), gbc);
+		buildProblemRow();
+	}
+
+	/**
+	 * Adds the line under the table with the problem count and the button to step through them.
+	 */
+	private void buildProblemRow()
+	{
+		_problemLabel = new JLabel(NO_PROBLEMS);
+		_nextProblemButton = new JButton("Show Next");
+		_nextProblemButton.setEnabled(false);
+		_nextProblemButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showNextProblem();
+			}
+		});
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.weightx = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_problemLabel, gbc);
+
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = GridBagConstraints.NONE;
+		add(_nextProblemButton, gbc);
+	}
+
+	/**
+	 * Draws a two-pixel outline inside each visible value cell that has a problem.
+	 */
+	private void paintProblemMarks(final Graphics g)
+	{
+		Rectangle clip = g.getClipBounds();
+		Color oldColor = g.getColor();
+		g.setColor(PROBLEM_COLOR);
+		for (int i = 0; i < _stringTable.getRowCount(); i++)
+		{
+			Rectangle cell = _stringTable.getCellRect(i, VALUE_COL, false);
+			// Rows outside the clip are skipped before their value is checked.
+			if (clip != null && !clip.intersects(cell))
+			{
+				continue;
+			}
+			if (getValueProblem(i) != null)
+			{
+				g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+				g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+			}
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Counts the problem values again and updates the line under the table.
+	 */
+	private void updateProblemSummary()
+	{
+		int count = 0;
+		for (int i = 0; i < _stringTable.getRowCount(); i++)
+		{
+			if (getValueProblem(i) != null)
+			{
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			_problemLabel.setText(NO_PROBLEMS);
+		}
+		else if (count == 1)
+		{
+			_problemLabel.setText("1 value breaks its variable's rule");
+		}
+		else
+		{
+			_problemLabel.setText(count + " values break their variables' rules");
+		}
+		_nextProblemButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Selects the next problem value after the selected row and scrolls to it, starting again at
+	 * the top after the last row.
+	 */
+	private void showNextProblem()
+	{
+		// An edit still in progress may be the correction of a problem, so it has to count.
+		_stringTable.commitEdit(true);
+
+		int rowCount = _stringTable.getRowCount();
+		// -1 without a selection, which makes row 0 the first one looked at.
+		int start = _stringTable.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++)
+		{
+			int row = (start + i) % rowCount;
+			if (getValueProblem(row) != null)
+			{
+				_stringTable.changeSelection(row, VALUE_COL, false, false);
+				_stringTable.scrollRectToVisible(_stringTable.getCellRect(row, VALUE_COL, true));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -150,11 +298,18 @@
 			return null;
 		}
 		int column = _stringTable.columnAtPoint(event.getPoint());
-		// Over the value column the tooltip states the character rule of the row's variable; over
-		// the variable column it gives the variable's description.
+		// Over the value column the tooltip states what is wrong with the value, if anything, and
+		// the character rule of the row's variable; over the variable column it gives the
+		// variable's description.
 		if (column == VALUE_COL)
 		{
-			return getRowDescription(row);
+			String problem = getValueProblem(row);
+			String rule = getRowDescription(row);
+			if (problem == null)
+			{
+				return rule;
+			}
+			return rule == null ? problem : problem + " (" + rule + ")";
 		}
 		else
 		{
@@ -185,6 +340,102 @@
 	}
 
 	/**
+	 * Checks the value of a row against the rule of its variable. Returns a text that says what is
+	 * wrong, or null if the value is fine. An empty value only means that nothing has been entered
+	 * yet and is never a problem.
+	 */
+	private String getValueProblem(final int row)
+	{
+		Object variable = _stringTable.getValueAt(row, VARIABLE_COL);
+		Object object = _stringTable.getValueAt(row, VALUE_COL);
+		if (!(variable instanceof StringGlobalVariable) || object == null)
+		{
+			return null;
+		}
+
+		StringGlobalVariable sgv = (StringGlobalVariable) variable;
+		String value = object.toString();
+		if (value.isEmpty())
+		{
+			return null;
+		}
+
+		if (!sgv.isFreeform())
+		{
+			for (String choice : sgv.getSelectionList())
+			{
+				if (value.equals(choice))
+				{
+					return null;
+				}
+			}
+			return "\"" + value + "\" is not in the selection list";
+		}
+
+		String refused = getRefusedCharacters(sgv, value);
+		if (refused.isEmpty())
+		{
+			return null;
+		}
+		return "Characters not allowed: \"" + refused + "\"";
+	}
+
+	/**
+	 * Returns the characters of the value that the variable does not allow, each one once and in
+	 * the order they appear.
+	 */
+	private static String getRefusedCharacters(final StringGlobalVariable sgv, final String value)
+	{
+		StringBuilder refused = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!isAllowedChar(sgv, c) && refused.indexOf(String.valueOf(c)) < 0)
+			{
+				refused.append(c);
+			}
+		}
+		return refused.toString();
+	}
+
+	/**
+	 * Applies the variable's character set to one character; a character set without a rule of its
+	 * own allows everything.
+	 */
+	private static boolean isAllowedChar(final StringGlobalVariable sgv, final char c)
+	{
+		if (sgv.getCharacterSetType() == CharacterSetType.ALPHABETIC)
+		{
+			return Character.isLetter(c) || c == ' ';
+		}
+		if (sgv.getCharacterSetType() == CharacterSetType.ALPHANUMERIC)
+		{
+			return Character.isLetterOrDigit(c) || c == ' ';
+		}
+		if (sgv.getCharacterSetType() == CharacterSetType.ASCII)
+		{
+			return !containsChar(sgv.getInvalidCharacters(), c);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the check of stored values and by ASCIIDocument, so both refuse the same
+	 * characters.
+	 */
+	private static boolean containsChar(final List<Character> chars, final char c)
+	{
+		for (Character character : chars)
+		{
+			if (character.charValue() == c)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A new model replaces all earlier rows, and the editors are set again for every row because
 	 * they are installed per row index.
 	 */
@@ -192,11 +443,21 @@
 	{
 		_dataset = dataSet;
 		_model = new StringTableModel(_system, _dataset);
+		// Every edited value can add or remove a problem.
+		_model.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				updateProblemSummary();
+			}
+		});
 		_stringTable.setModel(_model);
 		for (int i = 0; i < _model.getRowCount(); i++)
 		{
 			setRowEditors(i);
 		}
+		updateProblemSummary();
 	}
 
 	/**
@@ -322,6 +583,7 @@
 	{
 		_stringTable.clearSelection();
 		_stringTable.deleteCells();
+		updateProblemSummary();
 	}
 
 	@Override
@@ -615,12 +877,9 @@
 		{			
 			// Linear scan of the refused characters; e.g. with a list of '#' and '%', typing '#'
 			// is rejected and 'a' is accepted, wherever it is placed.
-			for(Character invalidChar : _invalidChars)
-			{
-				if(invalidChar.charValue() == c)
-				{
-					return false;
-				}
+			if(AltGlobalStringPanel.containsChar(_invalidChars, c))
+			{
+				return false;
 			}
 			
 			return true;
